Tunnel traffic can't be broken down by zone. When bytes arrive, the manager already works out which zone the tunnel serves, but uses that only to decide whether to count them, then stores incoming and outgoing bytes as one anonymous sum. A screen that wants to show how much a zone has used has nothing to ask.

Please make received and sent bytes available per zone for the running process, for one zone or for all, with a way to follow changes live and to restart a zone's count. The stored privacy statistics must stay exactly as they are.

The need shows in `onMimicTraffic`. It looks up `tunnelLocations[tunnelId]`, whose value is the id of the zone that the tunnel serves, and then only tests that value for null. What goes on to `privacyStatisticsRepository.persistDataSize` is `deltaBytesIn + deltaBytesOut`, without a zone and without a direction. So the one piece of information that a per-zone figure needs is fetched on every event and thrown away, apart from a log message.

Take a tunnel "t1" that is mapped to zone 7. Today `onMimicTraffic("t1", 1000, 200)` persists 1200, and a following `onMimicTraffic("t1", 500, 0)` persists 500. After both calls nothing in this method's effects says that zone 7 received 1500 bytes and sent 200.

With a count per zone, the same two calls still persist 1200 and 500. In addition, zone 7 stands at 1000 in and 200 out after the first event, and at 1500 in and 200 out after the second, which makes a total of 1700. If the tunnel then comes to serve zone 9 and an event of 300 in and 50 out arrives, zone 9 gets 300 and 50, zone 7 stays where it was, and 350 is persisted.

The count belongs in this class because `tunnelLocations` is here and is private. A registered callback could not add up traffic itself, because `onMimicTraffic` does not pass its events on to `callbacks`, and it would need its own copy of the mapping. Passing a zone id into the repository is the other obvious route. That would change what is stored and probably its schema, which is far more than a live figure on a screen needs. I therefore keep the numbers in memory, in a second map from zone id to an immutable `ZoneTraffic`, and leave the repository call with the same argument.

Keeping the two directions apart costs nothing at this point and cannot be recovered later, so `ZoneTraffic` holds `bytesIn` and `bytesOut` and derives `total` from them. An immutable value also means that a reader can hold on to what it was given without seeing it change halfway through drawing.

For live updates I add a separate listener instead of a new method on `IMimicManager.MimicConnectionCallback`. That interface already has implementers such as `BrowserConnection` and `BrowserConnectionManager`, which register through `registerCallback`, and a new abstract method could break them. A small `ZoneTrafficListener`, registered through the companion object in the same static style, leaves them alone. The constructor keeps its five parameters, so the generated factory still fits.

The listener list is a `CopyOnWriteArrayList`. A screen may well unregister from inside its own notification, and iterating an `ArrayList` would then risk a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is the pattern this list is made for. Its `addIfAbsent` also gives the same rule that a listener already present is not added twice.

Threads need some care, because traffic events probably do not arrive on the thread that reads the figures. Adding to a zone's count is a read followed by a write, so it happens under a lock on `zoneTraffic`, and so do the reads and the clearing. Listeners are called after the lock is released, so a slow listener does not hold up a reader, and a listener may safely call back into the manager. If events ever came from several threads at once, two notifications could be delivered in the wrong order, but the stored count would still be right.

The mapping matters more than before, since it now decides which zone is credited. `tunnelLocations` is a plain `hashMapOf`, and `onMimicStateChanged` writes to it at states 4 and 2 without a lock. A lookup that runs during such a write could miss an entry, and its bytes would be lost from the count. I take the map's own monitor around these two writes and around the lookup. I still have to check that the place which moves a live tunnel to another zone uses the same monitor.

The moment at which bytes are counted stays tied to the mapping. State 4 adds the entry and state 2 removes it, so bytes that arrive for a tunnel after state 2 are still dropped, both from the statistics and from the zone. I do not want to stretch that window for the new count only, because the sum over all zones would then differ from what was persisted in the same period.

Traffic can also flow while no real zone is set. `EMPTY` has id 0, so such bytes land under id 0 when the tunnel is mapped to it. I count them there like any others, because silently skipping them would make the overall picture incomplete. The comment on `getZoneTraffic` says so, and a screen that lists all zones can leave that id out. An unknown zone gives zero in both directions instead of null, which spares every reader a special case.

Restarting a count is an explicit call, `clearZoneTraffic`. I considered clearing in `reset`, but that method switches to `EMPTY` and hides the notification, and a user who goes back to the menu would not expect the zone's usage to disappear. Clearing a zone notifies listeners with zeros so that a display follows, but only if something had been counted. In the same spirit, an event with zero bytes in both directions changes no count and notifies nobody, although 0 is still passed to the repository as it is today.

There are two limits that I document and do not hide. The figures live only as long as the process, so they restart at zero after the app is killed. They also cover only the time in which the manager receives events, which ends when the process goes to the background, so a screen should not present them as a billing-grade total. The persisted statistics depend on the same events.

A test should map a tunnel with state 4, send the two events for zone 7, and check 1500 in, 200 out and persisted values of 1200 and 500. It should then move the tunnel to zone 9 and check that zone 7 no longer grows. Further cases are an unknown tunnel id, which must neither persist nor count, an event after state 2, a zero event that notifies no listener, and a map from `getAllZoneTraffic` that does not change when later traffic arrives. Finally, clearing a counted zone should notify once with zeros, and clearing it again should not notify at all.

@@ -5,7 +5,8 @@
  * reconnect. Events from the browser manager update traces, the forced connectivity state,
  * tunnelLocations, statistics and the notification. Network changes go through refreshConnection,
  * whose suppressReconnect flag skips the disconnect its own reconnect causes. Listeners are
- * attached in onStart and dropped in onStop of the process lifecycle.
+ * attached in onStart and dropped in onStop of the process lifecycle. Traffic is also counted per
+ * zone in memory, where getZoneTraffic and the registered traffic listeners can read it.
  */
 package com.torbelix.android.mimic
 
@@ -28,6 +29,7 @@
 import com.torbelix.android.vpn.logic.vpncenter.retrieveFastestManager
 import com.torbelix.xwalk.refactor.XWalkView
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,12 @@
          */
         private val callbacks: MutableList<IMimicManager.MimicConnectionCallback> = ArrayList()
 
+        /**
+         * Shared by every instance, like callbacks. Copy-on-write, so a listener may unregister
+         * while it is being notified, and may register on another thread than the traffic events.
+         */
+        private val trafficListeners = CopyOnWriteArrayList<ZoneTrafficListener>()
+
         val EMPTY: Zone
             get() = Zone(0, "", 3, false, false, 0, 0)
 
@@ -65,6 +73,35 @@
         fun unregisterCallback(callback: IMimicManager.MimicConnectionCallback) {
             callbacks.remove(callback)
         }
+
+        /**
+         * Registers a listener for the traffic counted per zone. A listener already present is not
+         * added again. It is not called on registration; getZoneTraffic gives the figures so far.
+         */
+        @JvmStatic
+        fun registerTrafficListener(listener: ZoneTrafficListener) {
+            trafficListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun unregisterTrafficListener(listener: ZoneTrafficListener) {
+            trafficListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Bytes a zone has received and sent through the tunnel.
+     */
+    data class ZoneTraffic(val bytesIn: Long, val bytesOut: Long) {
+        val total: Long get() = bytesIn + bytesOut
+    }
+
+    /**
+     * Told about every change of a zone's traffic, on the thread that caused the change. traffic
+     * holds the whole count of the zone, not the difference to the last call.
+     */
+    fun interface ZoneTrafficListener {
+        fun onZoneTrafficChanged(zoneId: Long, traffic: ZoneTraffic)
     }
 
     /**
@@ -98,9 +135,16 @@
 
     /**
      * Maps a tunnel id to the id of the zone it serves. Entries are added at state 4 and removed
-     * at state 2, and onMimicTraffic counts traffic only for tunnels found here.
+     * at state 2, and onMimicTraffic counts traffic only for tunnels found here. The entry also
+     * decides which zone is credited, so tunnel events access the map under its own lock.
      */
     private val tunnelLocations = hashMapOf<String?, Long>()
+
+    /**
+     * Traffic by zone id since the process started or since the last clearZoneTraffic. Kept in
+     * memory only, and accessed only under its own lock.
+     */
+    private val zoneTraffic = hashMapOf<Long, ZoneTraffic>()
 
     private var zone: Zone = EMPTY
 
@@ -176,6 +220,59 @@
             return
         }
         setZoneInternal(zone)
+    }
+
+    /**
+     * Traffic counted for the zone so far, with zero in both directions for a zone without any.
+     * The id of EMPTY gives what was counted while no zone was set. Nothing is counted between
+     * onStop and onStart, because tunnel events do not reach this manager then.
+     */
+    fun getZoneTraffic(zoneId: Long): ZoneTraffic {
+        return synchronized(zoneTraffic) {
+            zoneTraffic[zoneId] ?: ZoneTraffic(0L, 0L)
+        }
+    }
+
+    /**
+     * Copy of the counts of all zones with traffic, by zone id. Later traffic does not change it.
+     */
+    fun getAllZoneTraffic(): Map<Long, ZoneTraffic> {
+        return synchronized(zoneTraffic) {
+            zoneTraffic.toMap()
+        }
+    }
+
+    /**
+     * Starts the count of the zone again from zero. The stored privacy statistics are not touched.
+     */
+    fun clearZoneTraffic(zoneId: Long) {
+        val removed = synchronized(zoneTraffic) {
+            zoneTraffic.remove(zoneId)
+        }
+        // Without an entry the count was zero already, so there is no change to report.
+        if (removed != null) {
+            notifyTrafficListeners(zoneId, ZoneTraffic(0L, 0L))
+        }
+    }
+
+    private fun addZoneTraffic(zoneId: Long, deltaBytesIn: Long, deltaBytesOut: Long) {
+        if (deltaBytesIn == 0L && deltaBytesOut == 0L) {
+            return
+        }
+        val updated = synchronized(zoneTraffic) {
+            val counted = zoneTraffic[zoneId] ?: ZoneTraffic(0L, 0L)
+            val sum = ZoneTraffic(counted.bytesIn + deltaBytesIn, counted.bytesOut + deltaBytesOut)
+            zoneTraffic[zoneId] = sum
+            sum
+        }
+        // Outside the lock, so a slow listener does not block readers of the counts.
+        notifyTrafficListeners(zoneId, updated)
+    }
+
+    private fun notifyTrafficListeners(zoneId: Long, traffic: ZoneTraffic) {
+        for (listener in trafficListeners) {
+            listener.onZoneTrafficChanged(zoneId, traffic)
+        }
     }
 
     fun reset() {
@@ -243,19 +340,26 @@
         // Uses zone as it is now, so a zone changed before state 4 arrives maps the tunnel to the
         // new zone.
         if (state == 4.toByte()) {
-            tunnelLocations[tunnelId] = zone.id
+            synchronized(tunnelLocations) {
+                tunnelLocations[tunnelId] = zone.id
+            }
         } else if (state == 2.toByte()) {
-            tunnelLocations.remove(tunnelId)
+            synchronized(tunnelLocations) {
+                tunnelLocations.remove(tunnelId)
+            }
         }
     }
 
     override fun onMimicTraffic(tunnelId: String?, deltaBytesIn: Long, deltaBytesOut: Long) {
         // Traffic of tunnels missing from tunnelLocations is dropped; bytes in and out are stored
-        // as one sum.
-        val locationId = tunnelLocations[tunnelId]
-        Logger.BVPN.v { "$deltaBytesIn and $deltaBytesOut ($tunnelId), location=$locationId" }
-        if (locationId != null) {
+        // as one sum, and kept apart only in the in-memory count of the zone.
+        val zoneId = synchronized(tunnelLocations) {
+            tunnelLocations[tunnelId]
+        }
+        Logger.BVPN.v { "$deltaBytesIn and $deltaBytesOut ($tunnelId), location=$zoneId" }
+        if (zoneId != null) {
             privacyStatisticsRepository.persistDataSize(deltaBytesIn + deltaBytesOut)
+            addZoneTraffic(zoneId, deltaBytesIn, deltaBytesOut)
         }
     }
 
